The background always stretches the image to the view's width and height. On screens with a different aspect ratio than the artwork, this visibly distorts it. Screens should be able to choose to fill the view while keeping the image's proportions. Stretching stays the default.

Today onDraw builds a matrix that scales each axis on its own. In portrait it uses scaleX / width and scaleY / height. In landscape it first rotates by -90 and then uses scaleX / height and scaleY / width, because after the rotation the bitmap's height runs along the view's x axis. The two ratios are almost never equal, so the artwork is squashed or stretched whenever its proportions differ from the view's. Take a 540x960 bitmap in a 1080x1440 portrait view: it gets 2.0 horizontally and 1.5 vertically, so the picture looks flattened. Nothing lets a screen that cares about the artwork ask for anything else.

I want an opt-in mode, set through a public setKeepAspectRatio(boolean), that covers the view with one uniform ratio and centres the overflow, like a centre crop. Fitting inside the view instead would leave empty bands, which a background should not have. The default stays false, so every existing instance draws exactly as before. Both branches already know the rotated content size, which is width by height in portrait and height by width in landscape. So I move the scaling into one private helper that takes that content size and the view size. It either applies the two separate ratios as now, or takes the larger ratio and then translates by half the leftover on each axis. Because the rotation is a preRotate and the scale and translate are post operations, the translation happens in view coordinates, which is what centring needs. The setter calls invalidate() so a change takes effect without waiting for another layout.

Same example with the mode on: the ratio is max(2.0, 1.5) = 2.0, the image becomes 1080x1920, and it is shifted by (1440 - 1920) / 2 = -240 vertically, with no horizontal shift. In landscape, a 540x960 bitmap in a 1440x1080 view has content size 960x540. That gives ratios 1.5 and 2.0, so it uses 2.0 and shifts x by (1440 - 1920) / 2 = -240. The shared static bitmap and its loading in onLayout are untouched, since the mode only affects drawing.

The comments describing the landscape scale, the portrait per-axis scale and the class header's "stretched" wording need updating to mention the option. A test should check that the matrix maps the bitmap's corners onto the view's corners when the mode is off. When it is on, it should check that the view's edges fall inside the scaled bitmap and that the overflow is symmetric.

@@ -1,5 +1,6 @@
 /*
- * Fills the view with the bg_home drawable, stretched to the view's width and height. The bitmap
+ * Fills the view with the bg_home drawable, stretched to the view's width and height, or, after
+ * setKeepAspectRatio(true), scaled uniformly to cover the view and centred. The bitmap
  * sits in a static field, so it is decoded once, on the first layout of any instance, and then
  * shared by every instance; later layouts and orientation changes do not reload it. onDraw draws
  * nothing until that load has produced a bitmap. In landscape the image is requested with the
@@ -30,6 +31,14 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    /** When true the image keeps its proportions and is cropped evenly instead of stretched. */
+    private boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
 
     public BackgroundImageView(Context context) {
         super(context);
@@ -62,18 +71,31 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             matrix = new Matrix();
             // Rotating by -90 about (w/2, w/2) moves a w-by-h bitmap onto x 0..h, y 0..w: corner
-            // (w,0) goes to the origin and (0,h) to (h,w). The scale then maps the rotated width h
-            // to the view width and the rotated height w to the view height.
+            // (w,0) goes to the origin and (0,h) to (h,w). The scale then maps the rotated h-by-w
+            // content onto the view.
             matrix.preRotate(-90,(backgroundBitmap.getWidth()/2),(backgroundBitmap.getWidth()/2));
-            matrix.postScale(scaleX / backgroundBitmap.getHeight(), scaleY / backgroundBitmap.getWidth());
+            scaleToView(matrix, backgroundBitmap.getHeight(), backgroundBitmap.getWidth(), scaleX, scaleY);
         } else {
             matrix = new Matrix();
-            // Each axis is scaled separately, so the aspect ratio is not kept; a 540x960 bitmap in
+            // Unless keepAspectRatio is set, each axis is scaled separately; a 540x960 bitmap in
             // a 1080x1920 view gets 2.0 on both axes.
-            matrix.postScale(scaleX / backgroundBitmap.getWidth(), scaleY / backgroundBitmap.getHeight());
+            scaleToView(matrix, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), scaleX, scaleY);
         }
         canvas.drawBitmap(backgroundBitmap, matrix, paint);
 
+    }
+
+    private void scaleToView(Matrix matrix, float contentWidth, float contentHeight, float targetWidth, float targetHeight) {
+        float ratioX = targetWidth / contentWidth;
+        float ratioY = targetHeight / contentHeight;
+        if (keepAspectRatio) {
+            // One ratio for both axes, large enough to cover the view; the overflow is centred.
+            float ratio = Math.max(ratioX, ratioY);
+            matrix.postScale(ratio, ratio);
+            matrix.postTranslate((targetWidth - contentWidth * ratio) / 2, (targetHeight - contentHeight * ratio) / 2);
+        } else {
+            matrix.postScale(ratioX, ratioY);
+        }
     }
 
     @Override
